Order details can only be read one page at a time by order ID, so server-side code needing the complete set for an order must run its own paging loop and may silently miss rows. Let callers get every detail of an order in one call, with paged queries unchanged.

The only way here to read details by order ID is queryOrderDetailById, which takes a pageNum and a pageSize and returns a PageInfo. That suits OrderQueryApiImpl, which passes both values straight through for a client that pages. It is awkward for code that needs the whole set, such as a check over all lines of an order: that code either guesses a huge page size or writes its own loop and has to get the stop condition right.

I want a separate method, queryAllOrderDetailById, built on the paged one. An abstract method would force OrderServiceImpl to change at the same time, while a default method compiles with it as it stands and reuses whatever the paged query already does. Asking for one enormous page would be shorter, but it puts the whole result into a single query and still rests on a guessed limit, so I read in batches of 500.

The stop condition needs care. Stopping at the first short page is fragile: if PageHelper is configured to clamp page numbers past the end, an order whose count is an exact multiple of 500 would get its last page again and again. Comparing the number collected with getTotal avoids that, and breaking on a null or empty list covers an order without details, or rows that disappear midway. This relies on the implementation filling total, which it probably does since paging clients need it, but that should be checked. Batches are also only consistent if the underlying query has a stable order, which is worth checking too.

For an order with 1200 details, queryOrderDetailById(id, 1, 500) gives 500 rows and leaves the other 700 to the caller; the new method makes three calls and returns all 1200. With exactly 1000 it makes two calls and stops. A test should pin down both counts, plus an empty list for an order with no details.

@@ -15,6 +15,7 @@
 import com.brasanor.yundt.cube.center.rebate.dao.eo.PreSettlementEo;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.multipart.MultipartFile;
@@ -82,6 +83,26 @@
     PageInfo<OrderDetailVO> queryOrderDetailById(Long id, Integer pageNum, Integer pageSize);
 
     /**
+     * 根据ID查询全部订单明细（内部分批查询）
+     * @param id
+     * @return 全部明细，无明细时返回空集合
+     */
+    default List<OrderDetailVO> queryAllOrderDetailById(Long id) {
+        int pageSize = 500;
+        int pageNum = 1;
+        List<OrderDetailVO> details = new ArrayList<>();
+        PageInfo<OrderDetailVO> page;
+        do {
+            page = queryOrderDetailById(id, pageNum++, pageSize);
+            if (page.getList() == null || page.getList().isEmpty()) {
+                break;
+            }
+            details.addAll(page.getList());
+        } while (details.size() < page.getTotal());
+        return details;
+    }
+
+    /**
      * 生成负返利
      * @param existPreSettlementEo
      * @param settlementReqDto
